In a wizard with many steps the user easily loses track of where they are. Nothing says how far along they are or how many steps are done, committed or in error. The list at the left can leave the current step, or one that has just failed, scrolled out of sight, and a current step that is inserted again loses its mark. Show the position and the counts between the page and the buttons, unless there is only one step or none. Keep the current step in view, also after resizing, bring a failing step into view, and keep the mark.

The wizard is laid out as a scrolling list of step links at the left and, at the right, a page above a row of buttons. The only sign of position is the mark that currentChanged puts on one link through setCurrent(true). There is no text or figure anywhere that sums up the steps, so a user has to read the list and count.

That is tolerable with four steps, but the list sits in its own JScrollPane, which means it is expected to grow beyond the window. When currentChanged marks a link it does nothing about the scroll position. If the user presses Next until the current step lies below the visible part, the mark is set on something they cannot see.

The same holds for failures. activityChanged hands the new state to the link and refreshes the buttons, and that is all. A step that turns to ERROR while it is scrolled out of sight changes its looks where nobody is looking, so the one state that needs attention is the easiest to miss.

There is a smaller flaw of the same family in activityInserted. When an activity with a known id arrives again, the old link is taken out of the list and a new one is made, but currentLink still refers to the old one. If that was the current step, the visible link has no mark, and the mark lives on in a component that is no longer in the list. It stays so until the current step changes.

For the overview I want one line between the page and the buttons: the position at the left, a progress bar in the middle and the counts at the right. I put it there because the page above scrolls and the list scrolls too, while the button area stays put. Writing the position into the page header would be the other obvious choice, but that header belongs to the page and goes out of sight with it.

The natural place to refresh the line is updateButtons. It already runs after a step is inserted or changed and after the current step changes, and EnhancedWorkflowPage calls it as well. A separate notification path would need the same calls again and could drift apart from the buttons. It also returns early when there is no model or context, so the new method can take the model as given. It only has to check that the line itself has been built.

The counts follow the states whose meaning is plain: OK, OK_COMMITTED and ERROR. A committed step counts as done as well, since it would be odd if the bar went backwards when a finished step is committed. Any other state, including null, counts as not done. If a commit uses some state in between for a step it is working on, that step probably drops out of the done count for a moment, which I find honest enough.

Take five steps with the states OK, OK, ERROR, null and null, where the third is current, so getCurrentStep gives 2. Today the right side shows the page and the buttons and nothing else about this. With the new line it reads "Step 3 of 5", the bar stands at 2 of a maximum of 5, and the text at the right is "2 done, 1 with errors" in red. Adding one to the step number is right because updateButtons compares getCurrentStep with the activity count minus one to find the last step.

If the third step then becomes OK, the same line reads "3 done" in the ordinary colour, which I take from the position label so that it follows the look and feel. If the first two are OK_COMMITTED instead, the text is "3 done, 2 committed". The parts about commits and errors appear only when their counts are above zero, so an ordinary walk through the steps stays quiet.

A wizard with a single step gains nothing from "Step 1 of 1", so the line is shown only when there is more than one activity. It starts hidden too, because updateButtons returns before reaching it while no model is set. With steps but no current one, the position is left empty rather than showing a made-up number.

For the scrolling I ask the list to make the bounds of the link visible, which travels up to the viewport. I convert the bounds from the link's parent to the list, because I do not want to rely on the list holding its links directly. The rectangle is one pixel wide at the left edge, so only the vertical position can move. It is done through SwingUtilities.invokeLater, since a link that has just been added has no size until the list is laid out again. By then it may also have been taken away, so a link without a parent or without height is skipped.

A wizard may also be opened at a step far down, before the window has any size, and then that deferred request finds nothing to scroll to. A component listener on the scroll pane of the steps covers this, because the first layout resizes it, and it also keeps the current step in sight when the user makes the window smaller. The price is that resizing pulls the list back to the current step if the user had scrolled away, which seems a fair trade.

For the inserted step I compare the old link with currentLink and, when they are the same, move both the reference and the mark to the new link. I do not mark links in addLink by asking the model for its current activity. The click listener ignores clicks on currentLink, so marking a step there whose page has not been shown could leave it unclickable. Moving only a mark that already existed avoids that.

A test should pin down the three texts for the five-step example, the bar's value and maximum, and that the line is hidden with one activity and shown with two. It should insert the current activity a second time and check that the new link carries the mark. For scrolling, a small window with some thirty steps, moved to the last one and with the event queue emptied, should have that link inside the visible rectangle, and a step near the top set to ERROR should then come into view.

@@ -6,17 +6,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.AxxContextBar;
 import no.dravivio.client.gui.AxxContextList;
@@ -35,6 +42,9 @@
  * Wizard window whose steps are the activities of a {@link WizardModel}: the list of steps at
  * the left, the page of the current step at the right, and the buttons Back, Next, Finish and
  * Cancel (and Help, Restart, Refresh and Stop, when the context has those commands) below.
+ * Between the page and the buttons, a line tells which step is the current one and how many
+ * steps are done, committed and in error; it is hidden when there are less than two steps.
+ * The list of steps is scrolled so that the current step, or one that just failed, is seen.
  * <p>
  * The wizard is the IWizardOperations, ActivityWizard and AbstractWizard of its context, which
  * the wizard commands act on.
@@ -59,6 +69,14 @@
 
     private AxxContextList steps;
     private JScrollPane pageScroll;
+    /** The line between the page and the buttons, holding the three components below. */
+    private JPanel progressStrip;
+    /** The position of the current step, e.g. "Step 2 of 5". */
+    private JLabel stepPosition;
+    /** The number of steps done, out of all steps. */
+    private JProgressBar stepProgress;
+    /** The number of steps done, committed and in error, e.g. "3 done, 1 with errors". */
+    private JLabel stepSummary;
     private Map<String, ActivityHyperlink> links = new HashMap<String, ActivityHyperlink>();
     private ActivityHyperlink currentLink;
 
@@ -102,6 +120,13 @@
         stepScroll.setViewport(new VerticalViewport());
         stepScroll.setViewportView(contextBar);
         stepScroll.setBorder(null);
+        stepScroll.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                revealLink(currentLink);
+            }
+        });
 
         // Page
         pageScroll = new JScrollPane();
@@ -141,7 +166,12 @@
 
         JPanel right = new JPanel(new BorderLayout());
         right.add(pageScroll, BorderLayout.CENTER);
-        right.add(buttons, BorderLayout.SOUTH);
+        progressStrip = createProgressStrip();
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.setBackground(ActivityPage.BACKGROUND);
+        bottom.add(progressStrip, BorderLayout.NORTH);
+        bottom.add(buttons, BorderLayout.CENTER);
+        right.add(bottom, BorderLayout.SOUTH);
 
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, stepScroll, right);
         split.setDividerLocation(180);
@@ -162,6 +192,26 @@
             button.setVisible(false);
         }
         return button;
+    }
+
+    /**
+     * The line with the position, the progress bar and the counts of the steps. It is hidden
+     * until there are steps to tell about, see {@link #updateStepProgress(WizardModel)}.
+     */
+    private JPanel createProgressStrip()
+    {
+        stepPosition = new JLabel();
+        stepProgress = new JProgressBar();
+        stepSummary = new JLabel();
+
+        JPanel strip = new JPanel(new BorderLayout(2 * MARGIN, 0));
+        strip.setBackground(ActivityPage.BACKGROUND);
+        strip.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, 0, MARGIN));
+        strip.add(stepPosition, BorderLayout.WEST);
+        strip.add(stepProgress, BorderLayout.CENTER);
+        strip.add(stepSummary, BorderLayout.EAST);
+        strip.setVisible(false);
+        return strip;
     }
 
     /**
@@ -212,6 +262,13 @@
                 steps.remove(old);
             }
             addLink(activity, Math.max(0, getModel().getActivityIndex(activity.getId())));
+            if (old != null && old == currentLink)
+            {
+                // The new link takes over the mark of the one it replaces
+                currentLink = links.get(activity.getId());
+                currentLink.setCurrent(true);
+                revealLink(currentLink);
+            }
             steps.revalidate();
             steps.repaint();
         }
@@ -236,6 +293,10 @@
         if (link != null)
         {
             link.setState(activity.getState());
+            if ("ERROR".equals(activity.getState()))
+            {
+                revealLink(link);
+            }
         }
         updateButtons();
     }
@@ -270,6 +331,7 @@
         if (currentLink != null)
         {
             currentLink.setCurrent(true);
+            revealLink(currentLink);
         }
         updateButtons();
     }
@@ -277,6 +339,7 @@
     /**
      * Enables Back, Next, Finish and Refresh as the model and the current page allow: Next and
      * Finish are disabled while the page has errors, and Finish is enabled on the last step only.
+     * The line above the buttons is brought up to date as well.
      */
     protected void updateButtons()
     {
@@ -293,6 +356,89 @@
         appContext.setActionEnabled(PreviousAction.class, model.isPreviousEnabled());
         appContext.setActionEnabled(SaveAction.class, last && !errors);
         appContext.setActionEnabled(RefreshAction.class, current != null);
+        updateStepProgress(model);
+    }
+
+    /**
+     * Shows the position of the current step and the number of steps done, committed and in
+     * error. A committed step is done, too; a step in any other state is not.
+     */
+    private void updateStepProgress(WizardModel model)
+    {
+        if (progressStrip == null)
+        {
+            return;
+        }
+        ActivityItem[] items = model.getActivities();
+        int done = 0;
+        int committed = 0;
+        int failed = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            String state = items[i].getState();
+            if ("OK_COMMITTED".equals(state))
+            {
+                done++;
+                committed++;
+            }
+            else if ("OK".equals(state))
+            {
+                done++;
+            }
+            else if ("ERROR".equals(state))
+            {
+                failed++;
+            }
+        }
+
+        String position = "";
+        if (model.getCurrent() != null)
+        {
+            position = "Step " + (model.getCurrentStep() + 1) + " of " + items.length;
+        }
+        stepPosition.setText(position);
+
+        stepProgress.setMaximum(items.length);
+        stepProgress.setValue(done);
+
+        String summary = done + " done";
+        if (committed > 0)
+        {
+            summary += ", " + committed + " committed";
+        }
+        if (failed > 0)
+        {
+            summary += ", " + failed + " with errors";
+        }
+        stepSummary.setText(summary);
+        stepSummary.setForeground(failed > 0 ? Color.red : stepPosition.getForeground());
+
+        progressStrip.setVisible(items.length > 1);
+    }
+
+    /**
+     * Scrolls the list of steps so that the link is seen. This is done later, as a link that
+     * was just added has no size before the list is laid out.
+     * @param link The link to show; null for none.
+     */
+    private void revealLink(final ActivityHyperlink link)
+    {
+        if (link == null)
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (link.getParent() == null || link.getHeight() == 0)
+                {
+                    return; // removed in the meantime, or not laid out
+                }
+                Rectangle bounds = SwingUtilities.convertRectangle(link.getParent(), link.getBounds(), steps);
+                steps.scrollRectToVisible(new Rectangle(0, bounds.y, 1, bounds.height));
+            }
+        });
     }
 
     /**
